Each search currently needs its own fragment. The keyword is fixed when the fragment is created, and the page counter is never reset. To search again, the host activity has to build and add a fresh fragment. That throws away the list setup, and a request for the old keyword can still be in flight.

I want a public way to give the existing results screen a new keyword. It should drop any pending request for the old keyword, clear the shown results, reset paging and the "no more data" footer, and then load the first page again. The new keyword must also survive recreation.

Today the fragment learns its keyword only once. newInstance stores it in the arguments bundle under the literal "keyword", and onActivityCreated copies it into the keyword field before calling loadData. Paging state lives in mPage. Its comment says it is never reset because each keyword gets a new fragment. As far as I know of the program, the search activity does exactly that: it looks up the fragment by tag and adds a new one built with newInstance(keyword). Nothing in the fragment lets the host change what is being searched.

That forces the host to tear down and rebuild the whole screen for every query. It also leaves a real gap if the fragment is ever reused. mPage would keep counting from wherever the last keyword stopped. The adapter's Items would still hold the old results, and loadData appends rather than replaces. The footer may also already be in the no-more-data state from finishLoadMoreWithNoMoreData. For example, the first keyword might have totalPage 2, leaving mPage at 3 and the footer marked finished. Setting keyword and calling loadData again would then request page 3 of the new query, append it under the old items, and the footer would refuse to load more.

I want a single public entry point that the host can call with a new keyword. It stores the keyword in the field and also writes it back into the arguments bundle. Writing it back matters because onActivityCreated re-reads the keyword from the arguments whenever the view is recreated. Without that, a configuration change or a back-stack view rebuild would quietly restore the original keyword. I mutate the existing bundle rather than calling setArguments. setArguments may throw once the fragment is active, and newInstance always provides a bundle anyway. Since the bundle key now appears in three places, I pull the literal "keyword" into a private constant. The value stays the same, so any arguments already saved by the system still restore.

Order matters inside the method. First I clear the Disposables, so a response for the old keyword cannot arrive later, append stale items and bump mPage. Then I set mPage back to 1. Only after that do I check whether the view exists. If getView() is null, the fragment is between views, or not yet past onCreateView. In that case the stored keyword and page are enough. When the view is created, onViewCreated builds a fresh adapter and onActivityCreated loads page 1 of the new keyword.

When the view does exist, I clear the Items list and notify the adapter so the old rows vanish at once instead of lingering until the response lands. Then I call finishLoadMore(0) so a footer that was mid-load for the old query stops spinning, because its request was just disposed and will never call back. I call resetNoMoreData so auto load-more works again. I scroll the list to position 0, and only then call loadData.

I considered a simpler version that just calls loadData with the new keyword and relies on the response to fix things up. It fails all the cases above: wrong page, mixed lists, a stuck footer. I also considered having the host keep replacing fragments and only fixing the stale-response issue. That leaves the awkward recreation of adapters and binders on every query, and it does not help a host that wants to refine a search in place. Resetting the state the fragment already owns is the smallest change that makes reuse correct.

On the edge cases: calling the method with the same keyword again acts as a full reload from page 1. I keep that on purpose, since it doubles as a retry after a failed first page. A null or empty keyword is passed through unchanged, just as newInstance passes it today. Whether the server accepts it is the service's concern, not this fragment's. If the fragment is detached, onDetach already cleared the disposables. The view check then stops any UI work, and only the field, the arguments and mPage change.

Here is a concrete case under the new code. Suppose the first keyword showed two pages (totalPage 2), so mPage is 3 and the footer shows no more data. Searching a second keyword empties the list, sets mPage to 1, resets the footer and requests page 1 of the new keyword. If that response reports totalPage 1, mPage becomes 2, which is more than 1, so the footer is marked finished again. If it reports totalPage 5, mPage becomes 2 and finishLoadMore(300) leaves load-more available for page 2.

Two comments become false and need mending. The mPage comment must say the counter returns to 1 when a new keyword is searched. The header comment must mention that the keyword can also be replaced later. The onActivityCreated comment about ordering stays true.

A test should pin down several things: after loading two pages for one keyword, searching another requests page 1 with the new keyword and shows only the new results; a response for the old keyword that arrives after the switch changes nothing; the footer accepts load-more again; and recreating the fragment after the switch reloads the new keyword, not the original one.

@@ -3,7 +3,9 @@
  * fragment arguments. onViewCreated sets up the layout and adapter, and then onActivityCreated
  * requests the first page. Later pages load automatically as the user scrolls to the bottom. Each
  * response adds its items to the adapter, whose linker picks one of three item layouts for each
- * entry by counting its thumbnails. Pending requests are cleared in onDetach.
+ * entry by counting its thumbnails. The host may later replace the keyword through search, which
+ * drops pending requests and old results and starts again from the first page. Pending requests
+ * are cleared in onDetach.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -50,16 +52,21 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page to request next. It goes up after every successful response and is never reset, because
-     * each keyword gets a new fragment.
+     * Page to request next. It goes up after every successful response and goes back to 1 when a
+     * new keyword is searched.
      */
     private int mPage = 1;
+
+    /**
+     * Arguments key holding the keyword, so it is restored with the fragment.
+     */
+    private static final String ARG_KEYWORD = "keyword";
 
     public static TMNewsSearchFragment newInstance(String keyword) {
         TMNewsSearchFragment fragment = new TMNewsSearchFragment();
         Bundle bundle = new Bundle();
         // Fragment arguments are restored with the fragment, so the keyword survives recreation.
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +90,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
+            keyword = getArguments().getString(ARG_KEYWORD);
         }
         // Runs after onViewCreated, so refreshLayout and resAdapter already exist when the first
         // response arrives.
@@ -94,6 +101,34 @@
     public void onDetach() {
         disposables.clear();
         super.onDetach();
+    }
+
+    /**
+     * Replaces the keyword and shows its results from the first page. A request still running for
+     * the old keyword is dropped so its results cannot mix in. If the view does not exist yet, the
+     * keyword is only stored and the first page loads once the activity is created.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onActivityCreated reads the keyword from here when the view is recreated.
+            args.putString(ARG_KEYWORD, newKeyword);
+        }
+        disposables.clear();
+        mPage = 1;
+        if (getView() == null) {
+            return;
+        }
+
+        Items items = (Items) resAdapter.getItems();
+        items.clear();
+        resAdapter.notifyDataSetChanged();
+        // The dropped request will never end the footer, so end it here and allow loading again.
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.resetNoMoreData();
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     private void initRefreshAndRecycler(Context context) {
